The notification channels get their names and descriptions once, when the app process starts. If someone switches the phone's language while the app is running, the system notification settings keep showing the channels in the old language until the process restarts. The channel texts should follow a language change right away, without needless work on other configuration changes such as rotation.

Today initOpenVpn calls createNotificationChannels behind a check for Android 8, and nothing in that function reacts to anything later. It is start-up work, probably reached once per process from onCreate. The system stores a channel's name and description as plain text when the channel is created, so that text is fixed in whatever language was active then. A language switch normally recreates activities but leaves the process alive, and a VPN app tends to stay alive for a long time, so the stale text can last.

Android already tells the Application object about such changes through onConfigurationChanged, so that is where I want to react. Creating a channel again under an existing id is the platform's supported way to update its name and description, and it keeps the choices the user has made for that channel. That means createNotificationChannels can be reused as it stands. Deleting and recreating channels would be worse, because it gains nothing and the settings page mentions deleted channels. A broadcast receiver for locale changes would also work, but it needs registration and its own class for something the Application is told anyway.

onConfigurationChanged also fires for rotation, dark mode and font size, so I remember the language list the channels were last named in and compare against it. I read the list from resources.configuration both at start and later, rather than from newConfig. The resources object may reorder the list to put the best supported language first, so mixing the two sources could make an unchanged setting look different. It is also the configuration that string lookups on the application use, and it is already updated when the callback arrives.

Take a process started with "en-US" and then switched to "de-DE". Under the present lines the channels are created at start and never touched again. Under the new lines channelLanguages starts as null, so the first call creates the channels and stores "en-US"; the switch yields "de-DE", which differs, so they are created again with the current texts. If the phone is then rotated, the list is still "de-DE" and nothing happens. Because the initial value is null and not an empty string, even an empty language list creates the channels at start. Below Android 8 neither path does anything, which also keeps the locales call, new in Android 7, behind the version check.

The order at start stays the same: channels first, then q_2.a() and the StatusListener call. A test should pin down that the channels exist after start, that a changed language list renames them, and that a configuration change with the same list does not create them again. createNotificationChannels presumably takes its texts from string resources; which languages have translations for them still has to be checked, since an untranslated text would simply stay in the default language.

@@ -15,6 +15,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -140,11 +141,35 @@
         })
     }
 
-    private fun initOpenVpn() {
+    /**
+     * Language tags the notification channels were last named in; null until they are created.
+     */
+    private var channelLanguages: String? = null
+
+    /**
+     * Creates the channels, or renames them when the language list has changed since the last
+     * call. Creating a channel again under the same id only updates its texts and keeps the
+     * user's settings for it.
+     */
+    private fun updateNotificationChannels() {
         // Extra notifications on vers >= 8
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannels()
+            val languages = resources.configuration.locales.toLanguageTags()
+            if (languages != channelLanguages) {
+                createNotificationChannels()
+                channelLanguages = languages
+            }
         }
+    }
+
+    // Also fires for rotation, dark mode and so on; updateNotificationChannels ignores those.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateNotificationChannels()
+    }
+
+    private fun initOpenVpn() {
+        updateNotificationChannels()
         q_2.a()
         StatusListener().d(this.applicationContext)
     }
